When the player picks a wrong animal, only the hidden path's border turns red. The wrong animal looks the same and can still be tapped, so the player can pick it again and again. A wrong choice should be visibly ruled out and no longer tappable, so the player narrows down the remaining animals. The correct choice and the end of the round must stay as they are.

Today `kontrolEt` turns the clicked animal's id into a value from 1 to 5 and compares it with `birinciSatir[gizle]`. On a match it fills the hidden path, marks it with the correct border, plays `rightSound` and disables all five choices. On a mismatch it only sets `text_border_yanlis` on the hidden path and plays `wrongSound`. Nothing happens to the animal that was tapped, and the doc comment says so: "A wrong answer only marks the border". The player gets no lasting sign of which animals have already failed.

Take `birinciSatir = {3, 5, 1, 2, 4}` with `gizle = 2`, so the answer is 1 (aslan). Tapping inek gives `secilenHayvan = 2`, which is not 1. Today the border goes red and inek stays fully visible and clickable, so tapping it again gives the same wrong sound. With the new lines the first wrong tap also fades inek to alpha 0.4 and makes it unclickable. Tapping aslan then gives 1 == 1, and the correct branch runs exactly as before. Because only wrong choices get ruled out, the right animal is always left. After at most four wrong taps the round ends on the next tap.

I handle this in the wrong-answer branch of `kontrolEt` through a small private helper that receives the clicked `view` and `secilenHayvan`. I could instead look the view up again from the id with another switch, or keep an array of the five choice views. But `kontrolEt` already gets the tapped view as its parameter, so acting on it directly is simplest. For fading I use `setAlpha` and for disabling `setClickable(false)`, the same call the correct branch already uses on all five choices. That keeps both branches consistent.

There is one edge case. A click whose id matches none of the cases leaves `secilenHayvan` at 0 and counts as wrong. That view is probably not an animal choice, so the helper returns early when `secilenHayvan` is 0 and does not fade or disable anything. Faded choices need no reset. "Yeniden" starts a new instance of the screen with freshly inflated views, so nothing carries over from the last round. I also correct the doc comment above `kontrolEt` so it says what a wrong answer now does.

A Robolectric test could force a known `birinciSatir` and `gizle` on the set-up activity and call `kontrolEt` with a wrong animal view. It would then assert that this view is no longer clickable, its alpha is 0.4f, and the other animals are untouched. It should check `isClickable()` rather than expect `performClick` to be blocked, since that call still runs the click handler on a non-clickable view. A second case should confirm that the correct animal still disables all five choices.

@@ -242,7 +242,8 @@
     /**
      * Compares the chosen animal with the value of the hidden path. A correct answer shows the
      * image with the correct border and disables all five choices, which ends the round. A wrong
-     * answer only marks the border, so the player can try again.
+     * answer marks the border and rules out the chosen animal: it is faded and can no longer be
+     * clicked, so the player tries again with the remaining animals.
      */
     public void kontrolEt(View view) // XML dosyasindaki ONCLICK icerisinde bu fonksiyon kullanildi.
     {
@@ -301,9 +302,26 @@
             ImageView clicked = (ImageView) yollar.getChildAt(gizle);
             clicked.setBackgroundResource(R.drawable.text_border_yanlis);
             wrongSound.start();
-
-        }
-
+            yanlisSecimiKapat(view, secilenHayvan); // Yanlis secilen hayvan bir daha secilemez.
+
+        }
+
+    }
+
+    /**
+     * Rules out an animal that was picked wrongly. It is faded and can no longer be clicked, so
+     * the same wrong animal cannot be picked again. The correct animal is never ruled out, so it
+     * always stays available. A click that matched no animal (secilenHayvan 0) changes nothing.
+     */
+    private void yanlisSecimiKapat(View view, int secilenHayvan)
+    {
+        if (secilenHayvan == 0) // Hicbir hayvana ait olmayan tiklama
+        {
+            return;
+        }
+
+        view.setClickable(false);
+        view.setAlpha(0.4f); // Elenen hayvani soluk goster
     }
 
     private void init()
